Binding a reward progress row always hands it a brand-new milestone adapter, even when the row already shows the same total orders and the same milestones. Every refresh or rebind therefore throws away a milestone list that was already correct and makes the row build it again, on the main thread and while the user may be scrolling.

A row whose total orders and milestones have not changed should keep its milestone list untouched, including its current state. A row that receives different values must still show the new ones, and everything else in the row must update as it does today.

Today the bind path does three things for any non-null item: it sets the view model, it calls setState with a freshly constructed RewardsMilestoneAdapter, and it runs executePendingBindings. The second step is unconditional. The comment beside it gives the reason: a recycled row must not keep the previous item's milestones. That concern is right, but it only calls for a new adapter when the milestones differ from those in the row.

The allocation itself is cheap. The cost is probably in what follows: the layout most likely passes the state to a nested RecyclerView, and a nested RecyclerView given a different adapter drops its children and creates or rebinds them. Because executePendingBindings applies the bindings right away, that work starts inside the outer bind, which is the worst place for it during a scroll or a refresh.

The adapter is constructed from exactly two values, totalOrders and rewardMilestones, so those are what I compare. Each view holder remembers the values behind the adapter it currently shows and calls setState only when one of them differs. Comparing the item by reference would be simpler, but a refresh that delivers newly created, equal models would miss every time. Keeping one adapter per item in the outer class would not help much either, since moving an adapter between rows still makes the nested list start over. The holder is the right owner because the question is what this particular row shows.

Take a row showing totalOrders 3 and milestones A and B that is bound again with the same values. Under the present lines it gets a second RewardsMilestoneAdapter and the nested list is set up again. Under the new lines the comparison succeeds, setState is not called, and only the view model is set and flushed. If the same holder is then recycled for an item with totalOrders 5 and milestones A and B, the first comparison fails and a new adapter is set, just as now.

In-place changes need care. If I kept only a reference to the milestone list and someone appended C to it, the list would be compared with itself and the row would stay stale, whereas today it picks up the change. So the holder keeps its own copy: two remembered elements against three, and a new adapter is built. A milestone object altered internally while staying in the list would still go unnoticed. UI models are probably immutable, but that has to be checked. If milestones do not define value equality, separately created ones simply compare as different and the row falls back to today's behaviour.

The first bind has nothing to compare with, so the holder also keeps the adapter it set, and a null there means a new one is always made. That matters if the remembered values could equal the incoming ones by both being null. A null item still skips binding altogether, so the row and what the holder remembers stay in step. The view model is set on every bind, because other fields may change while the milestones do not.

One effect is visible: a nested list that is left alone also keeps its scroll offset, where a new adapter would probably return it to the start. For a refresh that is an improvement. It also applies when a holder is recycled for another item with equal values, which I accept because the contents are identical. The gain depends on which holder RecyclerView hands back for a position, so not every rebind benefits. The screens that use the adapter create it with no arguments, and that is unaffected.

A test should bind one holder twice with equal values held in separate models and check that the binding's state is the same instance. It should then vary totalOrders alone, the milestones alone, and the same list grown in place, expecting a new instance each time. It should also check that the view model is replaced even when the state is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds reward progress rows through data binding. Each row's view holder keeps the binding of the
- * inflated layout. Binding a row sets its UI model plus a new RewardsMilestoneAdapter built from
- * that model's total orders and milestone list. Row count and items come from ProductListAdapter's
- * items and getItem().
+ * inflated layout. Binding a row sets its UI model, and also a new RewardsMilestoneAdapter when that
+ * model's total orders or milestone list differ from what the row already shows. Row count and items
+ * come from ProductListAdapter's items and getItem().
  */
 package app.rewards;
 
@@ -17,6 +17,11 @@
 import app.shop.model.RewardsInProgressUIModel;
 
 import com.melvotra.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,13 +38,7 @@
         RewardsInProgressUIModel it = (RewardsInProgressUIModel) getItem(position);
         // A null item leaves whatever the recycled row was last bound to.
         if (it != null) {
-            holder.binding.setViewModel(it);
-            // A new milestone adapter is made on every bind, so a recycled row does not keep the
-            // previous item's milestones.
-            holder.binding.setState(new RewardsMilestoneAdapter(it.totalOrders, it.rewardMilestones));
-            // Applies the bindings now rather than on the next frame, so the row is measured with
-            // its new data.
-            holder.binding.executePendingBindings();
+            holder.bind(it);
         }
     }
 
@@ -56,10 +55,38 @@
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
         public final ProgressListBinding binding;
         public static final Companion companion = new Companion();
+        // The milestone adapter this row shows, null before the first bind, and the values it was
+        // built from.
+        private RewardsMilestoneAdapter milestoneAdapter;
+        private Object shownTotalOrders;
+        private List<Object> shownMilestones;
 
         public ProgressViewHolder(ProgressListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(RewardsInProgressUIModel it) {
+            binding.setViewModel(it);
+            // Setting a new adapter makes the row rebuild its milestones, so it is done only when
+            // they differ from the ones a recycled or refreshed row already shows.
+            if (!showsMilestonesOf(it)) {
+                milestoneAdapter = new RewardsMilestoneAdapter(it.totalOrders, it.rewardMilestones);
+                shownTotalOrders = it.totalOrders;
+                // Copied, so that a later change to the same list is still noticed.
+                shownMilestones = it.rewardMilestones == null
+                        ? null : new ArrayList<Object>(it.rewardMilestones);
+                binding.setState(milestoneAdapter);
+            }
+            // Applies the bindings now rather than on the next frame, so the row is measured with
+            // its new data.
+            binding.executePendingBindings();
+        }
+
+        private boolean showsMilestonesOf(RewardsInProgressUIModel it) {
+            return milestoneAdapter != null
+                    && Objects.equals(shownTotalOrders, it.totalOrders)
+                    && Objects.equals(shownMilestones, it.rewardMilestones);
         }
 
         public static final class Companion {
